A one-terminal device's picture is fetched once, at whatever size the symbol had on its first paint, and then kept forever. If the symbol is resized, the picture keeps its old size and no longer fills the middle of the symbol. The picture also never turns with the symbol's rotation: the terminal lead moves to the right, bottom or left side, but the picture stays upright. The picture should follow the symbol's current size and its rotation. A picture that fails to load should not be fetched again on every repaint unless the size has changed.

Today `paintComponent` splits the bounds into sixths (`uw`, `uh`), draws the single lead on the side chosen by `m_rotation`, and then handles the image. The image is requested only while `_image` is null, at `4*uw` by `4*uh`, and is drawn with its top-left corner at `x+uw`, `y+uh`. The comment above that block says so plainly: the image is loaded once, at the bounds of that first paint, and later size changes keep the first image. The drawing call has no notion of rotation. At 90, 180 or 270 the lead and the handle (placed by `alignHandles` to match the lead) move to another side, while the picture keeps its upright orientation.

The root cause is that `_image == null` is the only trigger for loading. That one condition has to serve two purposes, "never loaded" and "loaded for a geometry that no longer applies", and it only covers the first. It also works badly the other way. When the load fails, `_image` stays null, so every repaint goes back into `createDeviceImage` and asks `ImageTools` for the same image again.

I want to record the geometry the current image was requested for, meaning an upright width and height, plus a flag saying whether any request has been made. A new private method `ensureDeviceImage` takes the size of the image box and works out the upright size for the current rotation. It calls `createDeviceImage` only when that size differs from the recorded one, or when nothing has been requested yet. Because the size of the attempt is recorded whether or not it succeeds, a failed load is not repeated until the geometry changes. The "No image defined" message still prints on each paint while there is no image, since that branch stays as it is.

Rotation is the second half. The picture is presumably drawn with its connection point at the top, matching the lead at rotation 0. So the natural approach is to load it upright and turn it about the centre of the image box. The centre is at `x+3*uw`, `y+3*uh`, which is also the centre of the sixths grid. For 90 and 270 the upright picture has to be requested with width and height swapped (`4*uh` wide, `4*uw` tall) so that after the quarter turn it fills the same `4*uw` by `4*uh` box. That is why the size comparison in `ensureDeviceImage` uses the swapped values. A change from 0 to 180 needs no reload, because the upright size is the same. A change from 0 to 90 on a non-square symbol does need one.

The other approach the code suggests is to keep loading at `4*uw` by `4*uh` and let the rotated drawing stretch or overflow. I reject it because a non-square picture turned a quarter would spill outside the box, on two sides of the lead. A second alternative is to bake rotation into `createDeviceImage` by asking `ImageTools` for a rotated image. I reject that too: nothing in the file shows that `ImageTools` can rotate, and I only know its `getImage(url, w, h)` call. Turning at draw time with a `Graphics2D` transform uses only the standard library.

For the turned drawing, a new `drawDeviceImage` works on a copy of the graphics from `g.create()`. It translates to the box centre, rotates by `Math.toRadians(m_rotation)` and draws the image centred on the origin, then disposes the copy in a `finally` so the transform never leaks into later painting. In AWT coordinates a positive angle turns +x toward +y, which is clockwise on screen. The top point (0,-1) turned by 90 degrees lands at (1,0), on the right. That matches the lead order in the `switch`: top for 0, right for 90, bottom for 180, left for 270. The offset uses the image's own width and height from `getWidth`/`getHeight` with `getJComponent()` as observer, the same observer the existing `drawImage` uses. If the image is not yet loaded and reports -1, the offset falls back to the requested size.

Rotation 0, and any rotation other than the four quarter turns, still takes the old path, drawing at `x+uw`, `y+uh` with the plain `Graphics`. Upright output is therefore pixel for pixel what it is today. The lead `switch` also ignores other angles, so treating them as upright is consistent. The same untransformed path is used if `g` is not a `Graphics2D`, which in Swing should not happen but costs nothing to respect.

Here is a worked example. With bounds 60 by 60 at rotation 0, `uw` and `uh` are 10 and the image is requested at 40 by 40, as today. If the symbol is then resized to 120 by 60, then `uw` becomes 20 and `uh` 10. Under the present lines the 40 by 40 image stays and covers only part of the box from `x+20` to `x+100`. Under the new lines the image is requested again at 80 by 40 and fills that box.

Now take the same 120 by 60 bounds at rotation 90. The upright request is 40 by 80. It is centred on (`x+60`, `y+30`) from (-20,-40) to (20,40), and after the quarter turn it spans -40..40 across and -20..20 down. That is `x+20..x+100` and `y+10..y+50`, exactly the `4*uw` by `4*uh` box. Today the same bounds would show the first-loaded image upright at `x+20`, `y+10`, with its own top facing up, not toward the lead on the right.

`createDeviceImage` is still where the factory `imageurl` lookup and the 20-pixel fallback for zero sizes happen, and that comment stays true. It now clears `_image` before loading, so a reload that finds no URL or fails does not leave a stale picture at the wrong size. The recorded size is the one passed in before the fallback. Otherwise a symbol narrower than six pixels would compare 0 against 20 on every paint and reload forever. Negative sizes still pass through untouched, as that comment says.

Several comments have to change. The block comment in `paintComponent` that promises "later size changes keep that first image" becomes false, so it is rewritten. The one-line "nominal width, height" note on `createDeviceImage` is expanded to say the size is upright and that it replaces any previous image. The class description gains a sentence saying the picture follows the size and rotation. A `Graphics2D` import is needed. `Graphics` is already imported and now gets used as a parameter type.

Nothing visible to callers changes in signature. `create`, `getHandles`, `alignHandles` and `moveHandle` are untouched, and the new fields and methods are package or private. The differences a caller would notice are these: the picture resizes with the symbol, it turns with the rotation, and a missing image is fetched again only when the size changes, not on every paint.

A test should pin down several things. It should check that a resize to a new box size triggers exactly one new request at the new size, and that a second paint at the same size triggers none. It should check that rotations 90 and 270 request the swapped size, that a switch from 0 to 180 makes no request, and that a failed load is not retried at an unchanged size. It should also check that at rotation 0 the image is still drawn at `x+uw`, `y+uh`.

@@ -1,6 +1,7 @@
 package pdc.visuals.pso;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -12,6 +13,8 @@
 
 /**
  * Base class to represent general device described by image...
+ * The image fills the middle of the bounds and follows the current size and rotation, so it
+ * stays in line with the terminal lead.
  */
 public class OneTerminalDeviceImage extends PowerSystemObject {
 	/**
@@ -19,7 +22,17 @@
 	 * only when the factory has none.
 	 */
 	String _imageURL="/pdc/images/pv/subway.gif"; // some default image, just in case
+	/**
+	 * Image as loaded for the upright picture, before any turn for the rotation.
+	 */
 	Image _image=null;
+	/**
+	 * Upright width and height the current image was requested for, and whether any request
+	 * has been made yet. A failed load is tried again only when this size changes.
+	 */
+	int _imageW=0;
+	int _imageH=0;
+	boolean _imageRequested=false;
 /**
  * OneTerminalDeviceImage constructor comment.
  */
@@ -44,13 +57,15 @@
 	return new OneTerminalDeviceImage(0,0, parms, isEdition);
 }
 /**
- * nominal width, height
+ * nominal width, height of the upright picture, before any turn for the rotation.
+ * Any previously loaded image is dropped first.
  */
 private void createDeviceImage(int w, int h) {
 	// A zero size falls back to 20 pixels, so the image is never requested at size 0; negative
 	// sizes pass through unchanged.
 	if (w==0) w=20;
 	if (h==0) h=20;
+	_image=null;
 	VisualFactory fact=getFactory();
 	if (fact!=null){
 		String url=fact.getAttributeForClass(this.getType(), "imageurl");
@@ -60,6 +75,61 @@
 		ImageTools itools=new ImageTools();
 		_image=itools.getImage(_imageURL, w, h);
 	}
+}
+/**
+ * Makes sure the device image matches an image box of boxW by boxH pixels at the current
+ * rotation. The image is requested again only when the upright size differs from the one
+ * the current image was requested for, so a failed load is not repeated on every paint.
+ */
+private void ensureDeviceImage(int boxW, int boxH) {
+	int w=boxW;
+	int h=boxH;
+	if (isSideways(m_rotation)){
+		// the picture is drawn upright and then turned, so its own width lies along the box height
+		w=boxH;
+		h=boxW;
+	}
+	if (_imageRequested && w==_imageW && h==_imageH) return;
+	_imageRequested=true;
+	_imageW=w;
+	_imageH=h;
+	createDeviceImage(w,h);
+}
+/**
+ * Draws the device image in the box starting one unit in from x,y. Quarter turns are drawn
+ * about the centre of the box, so the picture follows the lead drawn for the terminal.
+ */
+private void drawDeviceImage(Graphics g, int x, int y, int uw, int uh) {
+	int rotation=m_rotation;
+	if (!isTurned(rotation) || !(g instanceof Graphics2D)){
+		g.drawImage(_image,x+uw,y+uh, this.getJComponent());
+		return;
+	}
+	int iw=_image.getWidth(this.getJComponent());
+	int ih=_image.getHeight(this.getJComponent());
+	if (iw<0) iw=_imageW;
+	if (ih<0) ih=_imageH;
+	Graphics2D g2=(Graphics2D)g.create();
+	try {
+		// turn about the centre of the image box, which is also the centre of the bounds
+		g2.translate(x+3*uw, y+3*uh);
+		g2.rotate(Math.toRadians(rotation));
+		g2.drawImage(_image,-iw/2,-ih/2, this.getJComponent());
+	} finally {
+		g2.dispose();
+	}
+}
+/**
+ * true for the rotations that put the lead on the right or left side
+ */
+private static boolean isSideways(int rotation) {
+	return rotation==90 || rotation==270;
+}
+/**
+ * true for the quarter turns that draw the picture turned from upright
+ */
+private static boolean isTurned(int rotation) {
+	return rotation==90 || rotation==180 || rotation==270;
 }
 /**
  * paintComponent method comment.
@@ -94,14 +164,12 @@
 	
 	// Failures are only logged to standard output, so a bad image never stops painting.
 	try {
-		// The image is loaded once, at 4 by 4 units of the bounds at that first paint. Later size
-		// changes keep that first image.
-		if (_image==null){
-			// 2/3 width and height
-			createDeviceImage(4*uw,4*uh);
-		}
+		// The image fills the middle 4 by 4 units of the bounds (2/3 width and height). It is
+		// requested again whenever that box changes size, so it keeps in step with the bounds,
+		// and it is turned with the rotation.
+		ensureDeviceImage(4*uw,4*uh);
 		if (_image!=null){
-			g.drawImage(_image,x+uw,y+uh, this.getJComponent());
+			drawDeviceImage(g, x, y, uw, uh);
 		} else {
 			System.out.println("No image defined for "+getType());
 		}
